While the thumb is dragged, the level changes on every frame and this slider body recomposes each time. Every pass repeats work whose result cannot have changed. The same keys are compared against the composer several times over. The constant track modifier is rebuilt. The thumb's shadow layer is allocated again, and the whole thumb chain is rebuilt even when the offset is the same. The slider should recompose with only the work its changed inputs require. Drawing, hit handling and the thumb's look and position must stay exactly as they are today.

The body of this BoxWithConstraints lambda runs on every recomposition. The level is a plain float passed in through the constructor, and the caller builds the slider from a position that follows the drag. So while the user drags, this code probably runs once per frame. Anything it does that does not depend on the level is pure overhead on that path.

The first cost is repeated key comparisons. Each cached lambda asks the composer whether its keys changed. The draw block calls composer.c(level), composer.f(this.label) and composer.f(levelState). The drag block calls composer.f on thumbSizeState, trackLengthState, dragState and levelState. The tap block repeats those same four calls. The canvas block calls composer.c on thumbSize, trackLength and level. The offset block calls composer.c on trackLength and level again. That is sixteen slot comparisons per pass. Only eight distinct values are involved: level, label, levelState, thumbSizeState, trackLengthState, dragState, thumbSize and trackLength. Each extra call reads and writes its own slot and gives a result the code already has.

I plan to ask the composer once per value, before the first cached group, and let each block combine those booleans. That gives levelChanged, trackLengthChanged, levelStateChanged and a keysChanged that covers the two size holders, dragState and levelState. The drag and tap blocks key on exactly the same four holders, so both can test keysChanged directly.

The label and thumbSize comparisons each have a single user, so they stay inline in the draw and canvas groups. The combinations keep the non-short-circuit `|` operator. That matters: every changed call must run on every pass, in the same order, or the slot sequence would drift between compositions. The booleans each block sees are the same as today. Whether a slot is compared once or three times, it reports the same change for the same value in one pass.

I also considered going further and rekeying the canvas and offset lambdas on levelState instead of the raw level. That would stop them from being rebuilt while dragging. But SliderTrackCanvas and SliderThumbOffset take plain floats, and their constructors belong to other classes. Those lambdas therefore stay keyed on level and are still rebuilt when it changes. The savings here come only from work that never needed the level.

The second cost is the track modifier. It is a fill-width call followed by a 28-unit height on the modifier companion, and it depends on nothing. Today both modifiers are allocated on every pass. I plan to put it in its own group with a fresh key and create it only when the remembered slot is still empty. This is the same H/e0 pattern the other blocks use. That requires the empty sentinel G.k.a before this point, so its declaration moves up from the draw group to just after the size states.

The third cost is the thumb. Today each pass does several things. It compares 3.0f with noElevation to set clip. It compares them again in the ternary, together with `|| clip`. It allocates a new V.j_2 with shape, clip and shadowColour twice, and wraps that in a graphics layer on the companion. It then combines this with thumbModifier through app.ui6.G_2.q and applies the fill. With an elevation of 3 against 0, clip is always true and the shadow branch is always taken, so the ternary never picks the bare thumbModifier.

The shadow layer only uses C.e_2.a, Y.y_2.a and constants. I plan to build it once in a remembered group. The initialisation keeps the same comparison for clip and the same colour for both shadow arguments. The unreachable ternary goes away, because the shadow branch is the one taken today anyway.

The rest of the thumb chain is the offset modifier on thumbOffset, the 28-unit size, the shadow combination through G_2.q and the fill with AppColors.thumbFill. It changes only when thumbOffset changes. thumbOffset is itself recreated exactly when offsetChanged is true. I plan to keep the whole chain in one more group keyed on offsetChanged, so it is rebuilt under the same condition as the offset lambda. When offsetChanged is false, the offset group returned the same remembered SliderThumbOffset, so the cached chain still refers to the current offset. On the very first pass both slots are empty, so both get built. This treats the shape constant and AppColors.thumbFill as fixed values. They are probably static constants, and that still needs a quick check before the change lands.

Two examples show the effect. First, a drag frame where the level goes from 0.4 to 0.5 and the width stays the same. Today there are sixteen key comparisons, and the track modifier pair, a V.j_2, a graphics layer and the full thumb chain are all allocated. With the new lines there are eight comparisons. levelChanged is true and keysChanged is false, so the draw, canvas, offset and thumb-chain blocks rebuild as before, and the drag and tap handlers are reused as before. The track modifier and the shadow layer come from their slots.

Second, a pass where nothing relevant changed but the body was not skipped. Today the track modifier and the thumb chain with its shadow are still reallocated. With the new lines, the track modifier, the shadow layer and the thumb chain come from their slots, and only eight comparisons run.

Some edge cases need a look. When the width changes, trackLength changes, so trackLengthChanged is true and the canvas, offset and thumb chain rebuild, as they do today. thumbSize also feeds the canvas key and is still compared there. The size holders from G.q_2.K keep the same identity, so keysChanged behaves exactly like the old dragChanged term. The tap block still does not key on tapState, just as before; adding it would change behaviour, and that is not this task. The group keys I add are new integers that do not collide with the existing ones. Adding groups changes the slot layout, which is fine because the layout only has to be consistent within one build.

The comments must stay true. The cache-pattern comment still holds, since every new group uses the same H/e0 scheme. The comment about clip and the shadow branch gets reworded to describe the remembered layer. The note on offset order and fill colour moves into the comment above the thumb-chain group. positionToFraction and thumbFraction are untouched, so the drag handlers and the other screens that call thumbFraction get the same fractions as before.

A test should pin down several things. Across a sequence of level values, the drawn track and the thumb offset must match the current output. Recomposing with an unchanged level must reuse the same thumb modifier instance. Changing only the level must reuse the same drag and tap handler instances but produce a new thumb chain. Changing the box width must rebuild the canvas and thumb chain.

@@ -72,14 +72,31 @@
             G.Y_2 trackLengthState = G.q_2.K(trackLength, composer);
             G.Y_2 thumbSizeState = G.q_2.K(thumbSize, composer);
             S.i_2 modifierCompanion = S.i_2.f;
-            S.l_2 trackModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 28.0f);
+            G.U_2 empty = G.k.a;
+            // The track modifier depends on nothing that can change, so it is built once and kept
+            // in the composer instead of being rebuilt on every recomposition while dragging.
+            composer.S(1392875301);
+            Object trackBlock = composer.H();
+            if (trackBlock == empty) {
+                trackBlock = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 28.0f);
+                composer.e0(trackBlock);
+            }
+            S.l_2 trackModifier = (S.l_2) trackBlock;
+            composer.r(false);
+            // Each shared key is compared against its slot once per recomposition. The draw, drag,
+            // tap, canvas and offset blocks combine these results instead of asking the composer
+            // again for the same value. The non-short-circuit | keeps every comparison running on
+            // every pass.
+            float level = this.level;
+            G.Y_2 levelState = this.levelState;
+            G.Y_2 dragState = this.dragState;
+            boolean levelChanged = composer.c(level);
+            boolean trackLengthChanged = composer.c(trackLength);
+            boolean levelStateChanged = composer.f(levelState);
+            boolean keysChanged = composer.f(thumbSizeState) | composer.f(trackLengthState) | composer.f(dragState) | levelStateChanged;
             composer.S(1392881112);
-            float level = this.level;
-            boolean labelChanged = composer.c(level) | composer.f(this.label);
-            G.Y_2 levelState = this.levelState;
-            boolean drawChanged = labelChanged | composer.f(levelState);
+            boolean drawChanged = levelChanged | composer.f(this.label) | levelStateChanged;
             Object drawBlock = composer.H();
-            G.U_2 empty = G.k.a;
             // Cache pattern used for each lambda here: composer.H() reads the remembered slot, and
             // a new object is created and stored with e0 only when a key changed or the slot is
             // still empty.
@@ -91,11 +108,8 @@
             composer.r(false);
             S.l_2 drawnModifier = t0.l_2.a(trackModifier, drawWithCache);
             composer.S(1392891437);
-            boolean sizesChanged = composer.f(thumbSizeState) | composer.f(trackLengthState);
-            G.Y_2 dragState = this.dragState;
-            boolean dragChanged = sizesChanged | composer.f(dragState) | composer.f(levelState);
             Object dragBlock = composer.H();
-            if (dragChanged || dragBlock == empty) {
+            if (keysChanged || dragBlock == empty) {
                 // The drag handler receives the State holders plus dragState and levelState, so a
                 // size change alone recreates it through these keys.
                 dragBlock = new SliderDragHandler(thumbSizeState, trackLengthState, dragState, levelState, null);
@@ -107,9 +121,10 @@
             // the Unit value as their key.
             S.l_2 draggableModifier = i0.z_2.a(drawnModifier, k2.C_2.a, dragHandler);
             composer.S(1392900062);
-            boolean tapChanged = composer.f(thumbSizeState) | composer.f(trackLengthState) | composer.f(dragState) | composer.f(levelState);
+            // The tap handler is keyed on the same holders as the drag handler, so it shares the
+            // result computed above.
             Object tapBlock = composer.H();
-            if (tapChanged || tapBlock == empty) {
+            if (keysChanged || tapBlock == empty) {
                 SliderTapHandler created = new SliderTapHandler(thumbSizeState, trackLengthState, this.tapState, dragState, levelState, null);
                 composer.e0(created);
                 tapBlock = created;
@@ -120,7 +135,7 @@
             composer.S(1392926825);
             // The canvas lambda captures raw floats, so it is rebuilt whenever thumb size, track
             // length or level changes.
-            boolean canvasChanged = composer.c(thumbSize) | composer.c(trackLength) | composer.c(level);
+            boolean canvasChanged = composer.c(thumbSize) | trackLengthChanged | levelChanged;
             Object canvasBlock = composer.H();
             if (canvasChanged || canvasBlock == empty) {
                 canvasBlock = new SliderTrackCanvas(thumbSize, trackLength, level);
@@ -130,7 +145,7 @@
             composer.r(false);
             k2.s_2.a(tappableModifier, onDraw, composer, 0);
             composer.S(1392942183);
-            boolean offsetChanged = composer.c(trackLength) | composer.c(level);
+            boolean offsetChanged = trackLengthChanged | levelChanged;
             Object offsetBlock = composer.H();
             if (offsetChanged || offsetBlock == empty) {
                 offsetBlock = new SliderThumbOffset(trackLength, level);
@@ -138,24 +153,37 @@
             }
             y2.c_2 thumbOffset = (y2.c_2) offsetBlock;
             composer.r(false);
-            // The offset is applied before the 28-unit size, so the thumb moves as a whole along
-            // the track.
-            S.l_2 thumbModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion, thumbOffset), 28.0f);
             // round thumb with a 3dp shadow
             C.d_2 shape = C.e_2.a;
-            float noElevation = 0;
-            boolean clip;
-            // With an elevation of 3 against 0 this comparison is true, so clip is set and the
-            // shadow branch below is taken.
-            if (Float.compare(3.0f, noElevation) > 0) {
-                clip = true;
-            } else {
-                clip = false;
+            // The shadow layer depends only on constants, so it is built once and kept in the
+            // composer. With an elevation of 3 against 0 the comparison is true, so clip is set
+            // and the layer is always applied.
+            composer.S(1392951537);
+            Object shadowBlock = composer.H();
+            if (shadowBlock == empty) {
+                float noElevation = 0;
+                boolean clip = Float.compare(3.0f, noElevation) > 0;
+                long shadowColour = Y.y_2.a;
+                shadowBlock = androidx.compose.ui.graphics.a_2.a(modifierCompanion, new V.j_2(shape, clip, shadowColour, shadowColour));
+                composer.e0(shadowBlock);
             }
-            long shadowColour = Y.y_2.a;
-            // The thumb gets the shadow layer in shape C.e_2.a, with Y.y_2.a for both shadow
-            // colours, and is then filled with AppColors.thumbFill in the same shape.
-            x.q_2.a(androidx.compose.foundation.a_2.b(Float.compare(3.0f, noElevation) > 0 || clip ? app.ui6.G_2.q(thumbModifier, androidx.compose.ui.graphics.a_2.a(modifierCompanion, new V.j_2(shape, clip, shadowColour, shadowColour))) : thumbModifier, app.serial.AppColors.thumbFill, shape), composer, 0);
+            S.l_2 shadowLayer = (S.l_2) shadowBlock;
+            composer.r(false);
+            // The whole thumb chain only changes with the offset lambda, so it is rebuilt under
+            // the same keys. The offset is applied before the 28-unit size, so the thumb moves as
+            // a whole along the track. The thumb gets the shadow layer in shape C.e_2.a, with
+            // Y.y_2.a for both shadow colours, and is then filled with AppColors.thumbFill in the
+            // same shape.
+            composer.S(1392956213);
+            Object thumbBlock = composer.H();
+            if (offsetChanged || thumbBlock == empty) {
+                S.l_2 thumbModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion, thumbOffset), 28.0f);
+                thumbBlock = androidx.compose.foundation.a_2.b(app.ui6.G_2.q(thumbModifier, shadowLayer), app.serial.AppColors.thumbFill, shape);
+                composer.e0(thumbBlock);
+            }
+            S.l_2 thumbChain = (S.l_2) thumbBlock;
+            composer.r(false);
+            x.q_2.a(thumbChain, composer, 0);
         }
         return k2.C_2.a;
     }
